The lines that open and close a report cannot be told apart in the output. Header, footer, prefix and suffix all print exactly the same text, so someone reading the console cannot see which of them ran, or in what order. Please offer a way to have these four lines say which part of the report they belong to. It must be something a caller asks for and can turn off again. Until it is asked for, every print call must produce exactly what it produces today, and existing calls must keep working unchanged.

The print methods here each send one fixed literal to System.out, and the literal is the same in all the methods I am looking at. For most of them that hardly matters, but printHeader and printFooter, and likewise printPrefix and printSuffix, form natural pairs that bracket something. The comment above printPrefix already admits the consequence: the order of the output cannot confirm which of the two ran first. So the gap is known and written down, and nothing in the class helps a caller get past it.

A concrete case shows it. A caller that runs printHeader and then printFooter gets Ugcblv38550 twice. A caller that swaps the two by mistake gets Ugcblv38550 twice as well. The String array argument does not help, because the bodies never read it. The information is lost at the point of printing, so it has to be put into the text there.

I do not want to simply change the four texts. Whatever reads this output today gets the bare literal, and a changed default would be a surprise. So this becomes a switch that starts off. With it off, header, footer, prefix and suffix go on printing Ugcblv38550 and nothing else. With it on, printHeader prints [header] Ugcblv38550 and printFooter prints [footer] Ugcblv38550, and the swapped calls become obvious from the first line. The prefix and suffix lines get [prefix] and [suffix] in the same manner.

The arguments look like another possible route: I could let a caller pass a label in the array and print it. I reject that because the file comment states that the arguments do not influence the text, and callers may well be passing arbitrary arrays on the strength of it. Giving those arrays a meaning now could alter output for calls that never asked for it. A separate setter, setPartNamesShown, leaves every existing call and signature as it is.

I also consider labelling every print method and decide against it. The need is strongest where two calls mark opposite ends of the same thing, and those are the header and footer pair and the prefix and suffix pair. Labelling all forty-two methods would touch every body for little gain. The setter's comment therefore names the four methods it affects and says that all others ignore it, so nobody switches it on and wonders why the banner line still looks bare.

The text is built in one small private helper, withPartName, which takes the part name and the literal. When the switch is off it returns the literal untouched; otherwise it puts the bracketed name and a space in front. Each of the four methods keeps its own literal and its single println, so a call still produces exactly one line in either mode. Printing the name with a separate print call would be shorter, but output from another thread could then land between the name and the text.

The switch is static because the methods are static and there is no instance to carry it. That makes it process-wide, which has a cost: one caller turning it on affects the four lines for everybody. I accept that and say so in the comment, and I add isPartNamesShown so that a caller can remember the earlier choice and put it back afterwards. The field is volatile, since the switch and the print calls may come from different threads and a change should be visible to the next print. The helper reads it only once per call, so a line is either fully named or fully bare.

Several comments stop being true and have to follow. The file comment says that nothing is stored and that the methods share no state; now there is one piece of state, off at first, which still means that no setup call is needed and any order is fine. The remark above printPrefix holds only while the names are off. The remark above printBuffer says that renaming a method cannot change the output because the literal is the same everywhere. That conclusion survives, because the part names are literals too and are not derived from the method names, but the explanation should mention them.

A test should capture System.out and first call the four methods without touching the switch, expecting the bare literal each time. Then it should turn the switch on and expect the matching name in front of each of the four lines, with printHeader and printFooter giving different text. A call to printBanner in that mode should still give the bare literal. Passing null or a filled array should make no difference in either mode, since the argument stays unread.

Finally, the test should turn the switch off again and check that the bare lines return and that isPartNamesShown reports false. Because the state is shared across the process, each test that turns it on has to restore it in its cleanup, or later tests would depend on the order in which they run. That is also how I expect ordinary callers to use it: read the present choice, turn the names on, print, and set the old choice back.

@@ -1,8 +1,10 @@
 /*
- * Provides forty-two static print methods that each send one identical fixed line to standard
- * output. Nothing is stored, so the methods share no state, need no setup call and may run in any
- * order. The only effect of a call is one more line on System.out, and the String array arguments
- * do not influence the text.
+ * Provides forty-two static print methods that each send one fixed line to standard output. The
+ * line is identical everywhere unless part names are switched on, in which case the header, footer,
+ * prefix and suffix lines start with the name of their part. That switch is the only state; it is
+ * off at first, so no setup call is needed and the methods may run in any order. The only effect of
+ * a print call is one more line on System.out, and the String array arguments do not influence the
+ * text.
  */
 package cn.talrolor.make.demo7;
 
@@ -11,16 +13,49 @@
  * unqualified calls from inside this class resolve to its own versions.
  */
 public class ReportPrinter2 {
+    /**
+     * Off until a caller asks for it, so the bare line stays the default. Volatile because the
+     * switch and the print calls may come from different threads.
+     */
+    private static volatile boolean partNamesShown = false;
+
+    /**
+     * Chooses whether printHeader, printFooter, printPrefix and printSuffix put the name of their
+     * part in front of the line. The choice holds for the whole process until it is changed again.
+     * All other print methods ignore it.
+     */
+    public static void setPartNamesShown(boolean shown) {
+        partNamesShown = shown;
+    }
+
+    /**
+     * Tells whether part names are printed at present, so a caller can restore the earlier choice.
+     */
+    public static boolean isPartNamesShown() {
+        return partNamesShown;
+    }
+
+    /**
+     * Returns the whole line for one part, so that the name and the text go out in a single
+     * println and output from another thread cannot land between them.
+     */
+    private static String withPartName(String part, String text) {
+        if (!partNamesShown) {
+            return text;
+        }
+        return "[" + part + "] " + text;
+    }
+
     public static void printBanner(String[] signature) {
         System.out.println("Ugcblv38550");
     }
 
     public static void printHeader(String[] layer) {
-        System.out.println("Ugcblv38550");
+        System.out.println(withPartName("header", "Ugcblv38550"));
     }
 
     public static void printFooter(String[] section) {
-        System.out.println("Ugcblv38550");
+        System.out.println(withPartName("footer", "Ugcblv38550"));
     }
 
     public static void printTitle(String[] channel) {
@@ -40,11 +75,12 @@
     }
 
     /**
-     * printPrefix and printSuffix write the same text, so the order of the output cannot confirm
-     * which of them ran first.
+     * While part names are off, printPrefix and printSuffix write the same text, so the order of
+     * the output cannot confirm which of them ran first. With part names on, each line says which
+     * of the two it came from.
      */
     public static void printPrefix(String[] trace) {
-        System.out.println("Ugcblv38550");
+        System.out.println(withPartName("prefix", "Ugcblv38550"));
     }
 
     public static void printMessage(String[] text) {
@@ -56,7 +92,7 @@
     }
 
     public static void printSuffix(String[] entry) {
-        System.out.println("Ugcblv38550");
+        System.out.println(withPartName("suffix", "Ugcblv38550"));
     }
 
     public static void printTrace(String[] entry) {
@@ -192,8 +228,9 @@
     }
 
     /**
-     * Every method prints the same literal, so renaming or reordering methods cannot change what
-     * any call outputs.
+     * Every print method uses the same literal, and the optional part names are literals too, not
+     * taken from the method names, so renaming or reordering methods cannot change what any call
+     * outputs.
      */
     public static void printBuffer(String[] context) {
         System.out.println("Ugcblv38550");
